When the system recreates the sign-up activity partway through (rotation, or a return after the process was killed), the restored screen is a dead end. Accepting the terms, answering the secret questions, entering a PIN or confirming it no longer moves the sign-up on, because the handlers are only wired up when a screen is first shown. Every step should carry on from a restored screen just as it does from a fresh one: same next screen, same stored terms version, same service calls. A sign-up that is never interrupted should behave as it does today.

The sign-up flow is a chain of fragments in one container, and what links them is a listener on each one except the sign-up form, which reports through a SignUpEvent. Today each listener is an anonymous class, created next to the newInstance call and handed over just before the fragment is shown. The terms screen gets its listener inside termsTask, the secret questions screen in the CORRECT branch of the sign-up continuation, and the PIN screen in the CORRECT branch of the credentials continuation. The confirmation listener is nested one level deeper, inside the PIN listener.

That works only while the fragment instance that was handed the listener is the one on screen. When Android recreates an activity, it builds the fragments again through their empty constructors and restores their saved state and arguments. A listener set by a plain setter is neither, so unless a fragment recovers it some other way, which is unlikely, the new instance has none. If a fragment were instead retained across the recreation, it would keep a listener bound to the destroyed activity, which is no better.

onCreate already takes restoration into account: it starts termsTask only when savedInstanceState is null, so the restored fragments are not covered by a second terms screen. Nothing on that path gives the restored fragments their listeners back, though. The guard is right, but it leaves the user looking at a screen that cannot move forward.

Take the terms screen with an app version code of 42. On a fresh start, onAccepted writes "42" under TERMS_CONDITIONS_ACCEPTED_VERSION and shows the sign-up form. Rotate before accepting and savedInstanceState is not null, so termsTask does not run and setListener is never called on the new TermsFragment. Tapping accept then writes nothing and shows nothing, or possibly crashes, depending on how the fragment treats a missing listener. With the listener attached on restoration, the same tap writes "42" and slides in the sign-up form.

The confirmation screen is the worse case, since the user has already passed every earlier check. Suppose the first PIN is entered, the confirmation screen appears and the activity is then recreated. At present the nested listener belongs to the old ConfirmPinFragment, so confirming the PIN never reaches completeLogon and no logon call is made. Afterwards, the restored ConfirmPinFragment has a listener that passes the PinModel it delivers straight to completeLogon, exactly as the nested one does now.

The listeners therefore need to belong to the activity, with one place that connects them to whichever fragment instance is current. The platform offers that place in onAttachFragment, which an activity receives for every fragment attached to it, whether it comes from a transaction or from restored state. I make the four listeners final fields and let onAttachFragment choose between them by fragment type. The setListener calls at the points of creation then go away, because a new fragment passes through the same hook.

I considered handling only the restored case in onCreate, by looking up the current fragment when savedInstanceState is not null. That would leave two wiring paths to keep in step. It would also miss screens lower in the back stack, such as the PIN screen beneath the confirmation screen, and going back to one of those would hit the same dead end. The attach hook receives each restored fragment, including those in the back stack.

Another option is for each fragment to cast its activity to a listener interface in its own onAttach. That is a common pattern, but it means changing every fragment class, and PinFragment.PinListener serves two screens with different outcomes, so the activity would still have to work out which screen was calling. Keeping the choice in the activity leaves the fragments and their setters alone.

The order of the type checks matters. completeLogon casts the current fragment to PinFragment while the confirmation screen is showing, so ConfirmPinFragment is almost certainly a subclass of PinFragment. If PinFragment were tested first, the confirmation screen would get the first PIN listener and keep opening further confirmation screens instead of logging on. The confirmation check therefore comes before the general PIN check, and a comment there says why.

Timing needs a look too. For a restored activity the hook fires during super.onCreate, before the rest of onCreate runs. The listeners are instance fields set during construction, so they exist by then, and none of them does any work until the user acts. For a new fragment the listener now arrives after the fragment's own onAttach rather than before the transaction, but still before its view is created. A fragment that read its listener inside onAttach would notice the difference. I think that is unlikely, but it should be checked.

SignUpFragment gets no branch in the hook. The terms listener creates it and shows it without ever setting a listener, and its submission arrives as a SignUpEvent from the bus, so it does not depend on this wiring. Any fragment type the hook does not recognise is passed to super and otherwise left alone.

Two things stay outside this change. A service call in flight at the moment of recreation still has a continuation belonging to the old activity, and fixing that means reworking how calls are owned, which is a separate problem. The restored fragments must also keep their own data, namely the secret questions given to SqaFragment and the first PIN given to ConfirmPinFragment. Those go in through newInstance, so they probably travel as arguments and survive, but that has to be confirmed in the fragments.

The uninterrupted flow should be the same as before. The tags, the animations, the containers and the order of signUp, verifyCredentials and logon do not move, and the listener bodies do what they do now. The nested PIN listener becomes two separate ones, which also removes the inner pin parameter that hid the outer one. The comment explaining that shadowing goes with it, and the comment on termsTask no longer claims to describe what accepting does.

A test should recreate the activity on each of the four screens with a listener and then trigger that screen's action. Accepting should store the version code and show the sign-up form, submitting answers should call verifyCredentials once, a first PIN should open the confirmation screen, and a confirmed PIN should call logon once with the PIN that screen delivers. One more case should recreate on the confirmation screen, go back and enter a PIN again, which pins down the back stack. A last case should check that a ConfirmPinFragment leads to logon and not to another confirmation, which protects the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-screen sign-up inside one activity by swapping fragments into fragmentHolder:
  * terms, sign-up details, secret questions, PIN and PIN confirmation. Each screen's listener, or
- * the SignUpEvent from the bus, moves the flow on. The service calls happen in a fixed order:
+ * the SignUpEvent from the bus, moves the flow on. The listeners belong to the activity and are
+ * handed to each fragment as it attaches, so screens restored after the activity is recreated
+ * continue the flow as well. The service calls happen in a fixed order:
  * signUp returns questions, the answers go to verifyCredentials, and the PIN is entered twice
  * before logon. Each call shows a sticky progress event while it runs. A token from logon opens
  * the landing page, and that page's result code is passed back when this activity finishes.
@@ -58,23 +60,59 @@
     private final LoginService loginService = LoginServiceFactory.getLoginService();
 
     /**
-     * Builds the first screen and always returns null. Accepting the terms stores the app version
-     * code as the accepted version and then slides in the sign-up form.
+     * Accepting the terms stores the app version code as the accepted version and then slides in
+     * the sign-up form.
+     */
+    private final TermsFragment.TermsListener termsListener = new TermsFragment.TermsListener() {
+        @Override
+        public void onAccepted() {
+            Preferences.getInstance().putString(PreferencesEnum.TERMS_CONDITIONS_ACCEPTED_VERSION,
+                    "" + AppInfo.getInstance().getVersionCode());
+
+            SignUpFragment signUpFragment = SignUpFragment.newInstance();
+            showFragment(signUpFragment, "CredentialsFragment");
+        }
+    };
+
+    /**
+     * Submitting the secret question answers starts the second network step.
+     */
+    private final SqaFragment.SqaListener sqaListener = new SqaFragment.SqaListener() {
+        @Override
+        public void onSubmit(CredentialsModel credentials) {
+            submitCredentials(credentials);
+        }
+    };
+
+    /**
+     * The first PIN is only passed on to the confirm screen; nothing is sent to the service yet.
+     */
+    private final PinFragment.PinListener pinListener = new PinFragment.PinListener() {
+        @Override
+        public void onPinEntered(PinModel pin) {
+            ConfirmPinFragment confirmFragment = ConfirmPinFragment.newInstance(pin);
+            showFragment(confirmFragment, "ConfirmPINFragment");
+        }
+    };
+
+    /**
+     * The PIN delivered by the confirm screen is the one used for logon.
+     */
+    private final PinFragment.PinListener confirmPinListener = new PinFragment.PinListener() {
+        @Override
+        public void onPinEntered(PinModel pin) {
+            completeLogon(pin);
+        }
+    };
+
+    /**
+     * Builds the first screen and always returns null. What happens when the terms are accepted is
+     * defined by termsListener.
      */
     private final Callable<Object> termsTask = new Callable<Object>() {
         @Override
         public Object call() throws Exception {
             TermsFragment termsFragment = TermsFragment.newInstance();
-            termsFragment.setListener(new TermsFragment.TermsListener() {
-                @Override
-                public void onAccepted() {
-                    Preferences.getInstance().putString(PreferencesEnum.TERMS_CONDITIONS_ACCEPTED_VERSION,
-                            "" + AppInfo.getInstance().getVersionCode());
-
-                    SignUpFragment signUpFragment = SignUpFragment.newInstance();
-                    showFragment(signUpFragment, "CredentialsFragment");
-                }
-            });
 
             // Passes zeros where showFragment passes slide animator resources for the later steps.
             FragmentUtils.getInstance().replaceFragment(SignUpActivity.this, termsFragment, "TermsAndConditionsFragment", 0, 0, 0, 0, true, R.id.fragmentHolder, true);
@@ -90,6 +128,29 @@
         // on top of the restored fragments.
         if (savedInstanceState == null) {
             Task.callInBackground(termsTask);
+        }
+    }
+
+    /**
+     * Connects each screen to the flow. The platform calls this for fragments added by a
+     * transaction and for those it restores with a recreated activity, including the ones in the
+     * back stack, so this is the only place where listeners are set. For restored fragments it
+     * runs during super.onCreate. SignUpFragment has no listener because it reports through the
+     * SignUpEvent.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TermsFragment) {
+            ((TermsFragment) fragment).setListener(termsListener);
+        } else if (fragment instanceof SqaFragment) {
+            ((SqaFragment) fragment).setListener(sqaListener);
+        } else if (fragment instanceof ConfirmPinFragment) {
+            // Must be tested before PinFragment: the confirm screen is also handled as a
+            // PinFragment, and the first PIN's listener would only open another confirm screen.
+            ((ConfirmPinFragment) fragment).setListener(confirmPinListener);
+        } else if (fragment instanceof PinFragment) {
+            ((PinFragment) fragment).setListener(pinListener);
         }
     }
 
@@ -111,24 +172,7 @@
                         switch (response.getStatus()) {
                             case CORRECT:
                                 // show PIN fragment
-                                final PinFragment pinFragment = PinFragment.newInstance();
-                                pinFragment.setListener(new PinFragment.PinListener() {
-                                    @Override
-                                    public void onPinEntered(PinModel pin) {
-                                        // completeLogon receives the PIN delivered by the confirm
-                                        // screen's listener, which shadows the first PIN captured
-                                        // here.
-                                        ConfirmPinFragment confirmFragment = ConfirmPinFragment.newInstance(pin);
-                                        confirmFragment.setListener(new PinFragment.PinListener() {
-                                            @Override
-                                            public void onPinEntered(PinModel pin) {
-                                                completeLogon(pin);
-                                            }
-                                        });
-                                        showFragment(confirmFragment, "ConfirmPINFragment");
-                                    }
-                                });
-                                showFragment(pinFragment, "PINFragment");
+                                showFragment(PinFragment.newInstance(), "PINFragment");
                                 break;
                             // Questions are replaced before handleResult so the screen shows the
                             // set returned with this failure.
@@ -238,7 +282,8 @@
 
     /**
      * Every step after the terms screen goes through here, with four slide animator resources and
-     * the same fragmentHolder container.
+     * the same fragmentHolder container. The fragment gets its listener in onAttachFragment, so a
+     * new kind of screen that reports through a listener needs a branch there.
      */
     private void showFragment(BaseFragment fragment, String tag) {
         FragmentUtils.getInstance().replaceFragment(SignUpActivity.this, fragment, tag, R.animator.right_slide_in,
@@ -278,12 +323,6 @@
                         switch (response.getStatus()) {
                             case CORRECT:
                                 SqaFragment sqaFragment = SqaFragment.newInstance(response.getSecretQuestions());
-                                sqaFragment.setListener(new SqaFragment.SqaListener() {
-                                    @Override
-                                    public void onSubmit(CredentialsModel credentials) {
-                                        submitCredentials(credentials);
-                                    }
-                                });
                                 showFragment(sqaFragment, "SQAFragment");
                                 break;
                             default:
